Tapping the video button on the live room screen changes how the picture is fitted, but nothing tells the user which mode is now active. If no picture is showing, or the modes happen to look alike, the tap seems to do nothing. Each tap that changes the mode should briefly show the new mode's name in Chinese. The cycling order must stay as it is.

The click handler reads the current mode with getRenderMode and, for each of three known values, sets the next one directly inside the switch: RM_ADPT_XY goes to RM_FILL_XY, RM_FILL_XY goes to RM_CENTER, and RM_CENTER goes back to RM_ADPT_XY. Anything else falls to default, which does nothing. No branch gives the user any feedback, so the only sign of a change is the picture itself. That is a weak sign when the video has not started or when its proportions probably already match the view, because the modes then look the same.

I want one announcement per successful change, and I want it to name the mode that was just requested. Adding a toast to each of the three cases would repeat the same call and make it easy for a label to drift away from the mode beside it. Instead the switch only picks the next mode into a local, and a single setRenderMode followed by a single toast come after it. I could call getRenderMode again after setting and describe the answer, but that relies on the view reporting the new value immediately. The local already holds the right value, so I use that. The toast goes through AlertUtil.toast with the activity and a string; a dialog would be too heavy for something tapped several times in a row.

The names come from a small private method that maps a mode to a short Chinese label, in the same shape as the method just above where it sits, with a local string assigned in a switch and returned at the end. The three cycled modes get 自适应, 铺满 and 居中. Its default returns the mode's own name, so if the cycle is extended later and the label is forgotten, the message is plain but not wrong.

Take RM_ADPT_XY as the current mode. Today a tap sets RM_FILL_XY and shows nothing; with the change it sets RM_FILL_XY and shows 画面模式：铺满. From RM_CENTER, today's tap silently returns to RM_ADPT_XY, and afterwards the same transition also shows 画面模式：自适应. For a mode outside those three, the current default leaves the view alone. I keep that by returning from the handler there, so there is neither a setRenderMode call nor a message claiming a change that did not happen.

A test should pin the three transitions together with their texts, and check that an unhandled mode triggers no call and no toast. Quick repeated taps may queue several messages, depending on how AlertUtil builds its toast; that still has to be checked on a device, though each message would be correct for its own tap. The handler runs on a click, so the toast needs no runOnUiThread wrapper.

@@ -218,19 +218,23 @@
 				// The existing cycle only turns from these three modes. Any other mode hits
 				// default and stays unchanged.
 				GSVideoView.RenderMode mode = videoView.getRenderMode();
+				GSVideoView.RenderMode nextMode;
 				switch (mode) {
 				case RM_ADPT_XY:
-					videoView.setRenderMode(GSVideoView.RenderMode.RM_FILL_XY);
+					nextMode = GSVideoView.RenderMode.RM_FILL_XY;
 					break;
 				case RM_FILL_XY:
-					videoView.setRenderMode(GSVideoView.RenderMode.RM_CENTER);
+					nextMode = GSVideoView.RenderMode.RM_CENTER;
 					break;
 				case RM_CENTER:
-					videoView.setRenderMode(GSVideoView.RenderMode.RM_ADPT_XY);
+					nextMode = GSVideoView.RenderMode.RM_ADPT_XY;
 					break;
 				default:
-					break;
+					return;
 				}
+				videoView.setRenderMode(nextMode);
+				// The modes can look alike on screen, so the new one is named as well.
+				AlertUtil.toast(SimpleActivity.this, "画面模式：" + getRenderModeDesc(nextMode));
 			}
 		});
 		// Sets the QA callback to null on the underlying SDK object.
@@ -282,6 +286,27 @@
 		return errMsg;
 	}
 	
+	private String getRenderModeDesc(GSVideoView.RenderMode mode)
+	{
+		String modeDesc;
+		// Covers the modes the video button cycles through. Any other mode shows its own name.
+		switch (mode) {
+		case RM_ADPT_XY:
+			modeDesc = "自适应";
+			break;
+		case RM_FILL_XY:
+			modeDesc = "铺满";
+			break;
+		case RM_CENTER:
+			modeDesc = "居中";
+			break;
+		default:
+			modeDesc = mode.name();
+			break;
+		}
+		return modeDesc;
+	}
+	
 	private void leaveCast() {
 		// Detaches the RtComp so its callbacks stop arriving. leave(false) is called even when
 		// comp is already null.
